When the payment activity is recreated, for example on rotation, it starts a second session while view models that survive may still hold the first. One payment is then split across two sessions. A payment should keep a single session until its activity is really finished.

`onCreate` calls `MSDKCoreSession()` directly and passes the result to `SDKCommonProvider`. An activity can go through `onCreate` more than once for the same payment, because a configuration change destroys the instance and builds another, while the view models in its store live on. The comment above the call already admits the consequence: a surviving view model may keep an older session. Whatever the first session has gathered is then probably out of reach for anything created against the second one.

The session therefore needs the same lifetime as those view models, and the activity's own `ViewModelStore` gives exactly that. I keep the session in a small `SessionHolder` view model, which `onCreate` looks up through `ViewModelProvider(this)`. Saving the session in the instance state is the wrong tool, since it is a live object and not plain data. Making it static, as `stringResourceManager` is, would outlive the payment and leak one payment's session into the next. The holder has to be `internal` rather than `private`, because the default factory creates it by reflection through its no-argument constructor.

Take a rotation in the middle of a payment. Today the first `onCreate` makes session A and the second makes session B, so the provider gets B while a surviving view model still has A. With the holder, the first lookup creates A and the second returns the same A, so both sides agree. Two separate launches still get two sessions, because each activity has its own store. After process death the store is gone too, so a new session is created along with new view models, which is consistent.

The session is built without arguments, so the holder itself passes it no activity context to retain. Callers use `buildIntent` and the result codes, and neither is affected. The header comment and the one in `onCreate` describe a new session each time and have to be corrected. A test should recreate the activity and check that the provider receives the same session instance, and that a second launch receives a different one. Whether the manifest already absorbs some configuration changes still has to be checked, but other causes of recreation would remain.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment flow as an activity. onCreate decodes the options that buildIntent packed,
- * opens a fresh session and shows the navigation tree inside SDKCommonProvider. Success, decline,
+ * opens or reuses a session and shows the navigation tree inside SDKCommonProvider. Success, decline,
  * cancel and error all end in finishWith, which sets the result only once. The companion's result
  * codes and extras form the contract with the caller, and its stringResourceManager is shared
  * static state that each onCreate replaces.
@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renbero.msdk.core.MSDKCoreSession
 import com.renbero.msdk.core.data.source.network.PaymentApi
 import com.renbero.msdk.core.domain.entities.payment.Payment
@@ -34,9 +36,9 @@
         val options = PaymentApi.json.decodeFromString(
             SDKPaymentOptions.serializer(), intent.getStringExtra(EXTRA_OPTIONS).orEmpty()
         )
-        // A new session on every onCreate; after recreation, the surviving view models may keep an
-        // older one.
-        val session = MSDKCoreSession()
+        // The same session after recreation, so the surviving view models and the new screen share
+        // it.
+        val session = ViewModelProvider(this)[SessionHolder::class.java].session
         setContent {
             SDKCommonProvider(options, session) {
                 RootNavigationView(
@@ -70,6 +72,14 @@
         finish()
     }
 
+    /**
+     * Keeps the session of one payment while the activity is recreated. Each launch has its own.
+     * Not private, as the default view model factory creates it by reflection.
+     */
+    internal class SessionHolder : ViewModel() {
+        val session = MSDKCoreSession()
+    }
+
     companion object {
         const val RESULT_SUCCESS = 1
         const val RESULT_DECLINE = 100
